Pressing OK in the busway search dialog rejects a shelter typed in different letter case or with a stray space, although suggestions ignore case. Such input should be accepted and searched under the listed name, and spaces alone should count as an empty field.

On OK, the dialog takes the raw text of both fields, hands it to validateInput, and passes the same strings to listener.onSearch. The validation is an exact, case-sensitive lookup in shelterNames. The suggestions come from an ArrayAdapter, whose filter ignores case, so a user can type a full name in lower case, see the matching suggestion, press OK without tapping it, and be told the shelter does not exist. Soft keyboards that append a space after a word cause the same rejection.

Say the list holds "Harmoni" and the start field contains "harmoni " with a trailing space. Today start is "harmoni ", the lookup fails, and the dialog stays open. With the new lines start becomes "Harmoni", so it passes and onSearch receives the listed spelling. A field holding three spaces is today reported as an unknown shelter; it becomes "" and gets the prompt for an empty field instead.

I prefer to turn the text into a listed name before validation over making the validation itself lenient. A lenient check alone would let "harmoni " through to onSearch, and the activities behind the listener probably look shelters up by exact name, so the failure would only move further on. Resolving first lets validateInput keep its strict check. Its comment about where the texts come from needs rewording, because they now pass through the new step, which still never yields null.

Order matters in the matching. Raw text that is already listed is returned untouched, so a name picked from the suggestions behaves as it does now even if the list itself contains odd spacing. The trimmed text is tried next, so two names differing only in case stay distinguishable, and only then does the case-insensitive pass run. Unmatched text comes back trimmed, so the error quotes it without outer spaces. While shelterNames is null the text passes through unchanged. A test should pin down these cases, and that onSearch gets the listed spelling for both fields.

@@ -98,7 +98,7 @@
                 errorMsg.append("\"").append(start).append("\" ").append(getString(R.string.not_exist)).append("\n");
                 isValid = false;
             }
-            // Both texts come from getText().toString() in onClick, so neither is null here.
+            // Both texts come from resolveShelterName() in onClick, so neither is null here.
             if (destination.equals("")) {
                 errorMsg.append("Please input shelter name in ").append(getText(R.string.to)).append(" field.\n");
                 isValid = false;
@@ -112,6 +112,26 @@
                     errorMsg.toString(), Toast.LENGTH_SHORT).show();
         }
         return isValid;
+    }
+
+    /**
+     * Maps typed text to the listed shelter name. The suggestions ignore case but validateInput
+     * compares exactly, so case and surrounding spaces are evened out here. Exact matches win;
+     * text that matches nothing is returned trimmed.
+     */
+    private String resolveShelterName(String typed) {
+        if (shelterNames == null || shelterNames.contains(typed)) {
+            return typed;
+        }
+        String trimmed = typed.trim();
+        if (!shelterNames.contains(trimmed)) {
+            for (String name : shelterNames) {
+                if (trimmed.equalsIgnoreCase(name)) {
+                    return name;
+                }
+            }
+        }
+        return trimmed;
     }
 
     @TargetApi(3)
@@ -250,8 +270,8 @@
                 // Without a listener nothing is validated and only a log line is written. Invalid
                 // input skips both dismiss() and onSearch.
                 if (listener != null) {
-                    String start = startField.getText().toString();
-                    String destination = destinationField.getText().toString();
+                    String start = resolveShelterName(startField.getText().toString());
+                    String destination = resolveShelterName(destinationField.getText().toString());
                     if (validateInput(start, destination)) {
                         // dismiss() runs before the callback, so onSearch is called while the
                         // dialog is already being removed.
